The profile row decides which profile to highlight when its presenter is built, and cards already on screen never follow a later change. If the active profile changes while the row is showing, the border stays on the old card until the screen builds a new presenter. Let code that holds the presenter move the highlight to another profile by id, with the cards on screen updating at once. Only cards whose highlight changes should reload their avatar. An empty id should clear the highlight, and rows with highlighting turned off should look the same as today.

The presenter picks its highlighted id in the constructor. It takes the last active id from ProfileManager and falls back to the active id if that is empty. The comment beside that code says outright that the same profile stays highlighted until a new presenter is built. That is fine for a screen that is opened, used once and closed, but it gives a row that stays open no way to follow a change of profile.

The activeProfileId field is public and not final, so it looks as if a caller could simply assign a new value. That only half works. The id is consulted while a card is being bound, when createAvatarRounding chooses between the highlight colour and the transparent one. Nothing remembers which cards are bound, so an assignment cannot reach them. The new value shows up only on cards that happen to be bound later.

Suppose the row shows profiles p1, p2 and p3 with highlighting on and activeProfileId equal to "p1". The card for p1 has the highlight colour and the other two have a transparent border. If something assigns "p2" to the field today, all three cards stay as they are. If the card for p2 is then bound again on its own, it gains the highlight while p1 still shows it, so two cards claim to be active.

What I want is one operation that stores the id and brings the bound cards into line with it. For that the presenter has to know its bound cards, and each card has to know which profile it shows and whether its avatar was last loaded with the highlight. The bind and unbind callbacks are the natural points to maintain this, since they already mark when a card starts and stops showing a profile.

I considered leaving it to callers to build a new presenter or tell the adapter that its items changed. The first discards cards only to move a border, and the second still needs the id to be set first and rebinds names and descriptions that have not changed. Both also make every screen learn how highlighting works inside this class. Keeping the work in the presenter means a caller supplies an id and nothing else.

To repaint a card I go back through ProfileImageModel.loadProfileImage with fresh rounding parameters, the same call that binding makes. Setting the border directly on the drawee hierarchy would avoid a second load, but it would open another route to the border beside the one the image model controls, and I would have to check how that class applies the parameters. One shared helper for binding and for moving the highlight keeps the two from drifting apart. The cost is a repeated image request, which Fresco probably answers from its memory cache.

To limit that cost, I reload a card only when its recorded highlight differs from what the new id calls for. In the example, moving from "p1" to "p2" reloads p1 with the transparent colour and p2 with the highlight colour, and leaves p3 alone. I compare with the state recorded on the card, not with the previous id, because the field is public. Even if somebody assigned it directly beforehand, the comparison still reflects what each card was last loaded with.

The matching rule stays exactly as it is: the id must be valid according to StringUtils and the comparison ignores case. I move it into a small predicate so that the border choice and the check for changed cards share it. After the move to "p2", passing "P2" therefore reloads nothing. An empty id matches no profile, so the one highlighted card is reloaded with the transparent border and the row ends up without a highlight.

Rows built with highlighting off need care. Their avatars load through the two-argument call, with the image model's default settings and no border at all. A new id must not give them one, so in that mode I store the id and return before looking at any card. Binding in that mode goes through the shared helper but still ends in the same two-argument call, so those rows look no different.

A card can be bound again without an unbind in between, for example when a single item is refreshed. If the cards were kept in a plain list, such a card would appear twice. I use a set, which makes a second registration harmless. The holder's profile is overwritten before the avatar loads, so the recorded highlight always belongs to the profile the card now shows.

Unbinding matters more than before. Today it does nothing, on the stated ground that the next bind overwrites everything. That reasoning still holds for the avatar, the name and the description, but not for tracking: a card waiting in the recycler's pool must not be reloaded when the id changes. So unbinding takes the card out of the set and clears its profile, and the comment there has to say so. Any card that is never unbound is held only as long as the presenter itself.

Existing users should notice nothing. The constructor keeps its signature and its way of choosing the first id, and the public fields keep their names and types. DefaultProfileMenuFragment creates the presenter inline as an argument to its ArrayObjectAdapter, and that keeps compiling and behaving as it does now. To use the new ability it would have to keep a reference to the presenter, which is a separate step.

Moving the highlight is purely a matter of display. It does not switch the profile in ProfileManager, and the documentation should say so, because the name could suggest otherwise. It touches views, so it belongs on the main thread. That also lets the set of cards do without locking, since binding and unbinding happen there too. The class comment, which says the constructor fixes the highlighted id, becomes untrue and needs rewording, as does the remark in the constructor.

A test should bind three cards with "p1" active, move the highlight to "p2", and check that p1 and p2 are each loaded once more with the right border colour while p3 is not. It should also pin down that the same id in another case causes no load, that an empty id clears the highlight, that an unbound card is left alone, and that a card bound after the move uses the new id. With highlighting off, a changed id should trigger no load at all.

@@ -1,9 +1,10 @@
 /*
  * Presents each Profile as a focusable card with an avatar and a nickname inside a horizontal
- * profile row. The constructor fixes the profile count, the layout choice and the id to highlight,
- * which is ProfileManager's last active id or, if that is empty, its active id. onCreateViewHolder
- * also resizes the row's parent so all cards fit. onBindViewHolder loads the avatar and, when
- * highlighting is on, adds a highlight border to the active profile.
+ * profile row. The constructor fixes the profile count and the layout choice, and picks the first
+ * id to highlight, which is ProfileManager's last active id or, if that is empty, its active id.
+ * onCreateViewHolder also resizes the row's parent so all cards fit. onBindViewHolder loads the
+ * avatar and, when highlighting is on, adds a highlight border to the active profile.
+ * setActiveProfileId moves that highlight later, and the bound cards follow it.
  */
 package app.profile.menu;
 
@@ -22,6 +23,9 @@
 import com.symerex.client.rest.data.Profile;
 
 import androidx.leanback.widget.Presenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.profile.ProfileImageModel;
 import app.content.catalog.AppUtils;
@@ -41,12 +45,20 @@
     public final int itemCount;
     public boolean centered;
     public boolean highlightActive;
+    /**
+     * Id of the profile that gets the highlight border. Writing the field directly reaches only
+     * cards bound afterwards; setActiveProfileId also updates the cards that are already bound.
+     */
     public String activeProfileId;
     /**
      * True selects the settings-screen card layout and width; false selects the selection layout
      * and image width.
      */
     public boolean useDefaultMenuLayout = false;
+    /**
+     * Cards that currently show a profile, so that a change of the active id can reach them.
+     */
+    private final Set<ProfileMenuViewHolder> boundHolders = new LinkedHashSet<>();
 
     public ProfileMenuItemPresenter(int itemCount, boolean centered, boolean highlightActive, boolean selectProfileFromSettingScreen)
     {
@@ -55,13 +67,39 @@
         this.highlightActive = highlightActive;
         useDefaultMenuLayout = selectProfileFromSettingScreen;
         ProfileManager profileManager = ProfileManager.getInstance();
-        // The id is read once here, so this presenter keeps highlighting the same profile until a
-        // new presenter is built.
+        // The id is read from ProfileManager only here. It is the starting highlight, which
+        // setActiveProfileId can move while cards are bound.
         activeProfileId = profileManager.getLastActiveProfileId();
 
         if (StringUtils.isEmpty(activeProfileId))
         {
             activeProfileId = profileManager.getActiveProfileId();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given profile and updates the bound cards at once. Only cards
+     * whose highlight changes load their avatar again. An empty id leaves every card without a
+     * highlight. When highlighting is off, the id is stored and no card is touched.
+     * This does not switch the profile in ProfileManager. Call it on the main thread.
+     */
+    public void setActiveProfileId(String profileId)
+    {
+        activeProfileId = profileId;
+
+        if (!highlightActive)
+        {
+            return;
+        }
+
+        for (ProfileMenuViewHolder holder : boundHolders)
+        {
+            // The card's own state is compared, not the previous id, because the id field is
+            // public and may have been written without updating the cards.
+            if (holder.highlighted != isActiveProfile(holder.profile))
+            {
+                loadAvatar(holder);
+            }
         }
     }
 
@@ -119,18 +157,9 @@
         final Profile profile = (Profile) item;
         final ProfileMenuViewHolder profileViewHolder = (ProfileMenuViewHolder) viewHolder;
 
-        // With highlighting off, the avatar loads with ProfileImageModel's default settings and
-        // without the border.
-        if (highlightActive)
-        {
-            SimpleDraweeView avatar = profileViewHolder.avatarView;
-            RoundingParams roundingParams = createAvatarRounding(profile, avatar);
-            ProfileImageModel.loadProfileImage(profile, avatar, roundingParams);
-        }
-        else
-        {
-            ProfileImageModel.loadProfileImage(profile, profileViewHolder.avatarView);
-        }
+        profileViewHolder.profile = profile;
+        boundHolders.add(profileViewHolder);
+        loadAvatar(profileViewHolder);
 
         profileViewHolder.nameView.setText(profile.user_nick_name);
         profileViewHolder.view.setContentDescription(ClientDictionary.getInstance().getStringReplaced(
@@ -138,21 +167,42 @@
     }
 
     /**
-     * Nothing needs releasing here, because the next bind overwrites the avatar, the name and the
-     * description.
+     * Stops tracking the card, so a later change of the active id does not reload it. The avatar,
+     * the name and the description stay, because the next bind overwrites them.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-    }
-
-    private RoundingParams createAvatarRounding(Profile profile, ImageView avatar)
+        final ProfileMenuViewHolder profileViewHolder = (ProfileMenuViewHolder) viewHolder;
+        boundHolders.remove(profileViewHolder);
+        profileViewHolder.profile = null;
+    }
+
+    /**
+     * Loads the avatar of the card's profile and records whether it got the highlight. With
+     * highlighting off, the avatar loads with ProfileImageModel's default settings and without
+     * the border.
+     */
+    private void loadAvatar(ProfileMenuViewHolder holder)
+    {
+        holder.highlighted = highlightActive && isActiveProfile(holder.profile);
+
+        if (highlightActive)
+        {
+            RoundingParams roundingParams = createAvatarRounding(holder.highlighted, holder.avatarView);
+            ProfileImageModel.loadProfileImage(holder.profile, holder.avatarView, roundingParams);
+        }
+        else
+        {
+            ProfileImageModel.loadProfileImage(holder.profile, holder.avatarView);
+        }
+    }
+
+    private RoundingParams createAvatarRounding(boolean highlighted, ImageView avatar)
     {
         // A zero corner radius keeps the corners square. Profiles that are not active get a
         // transparent border of the same width, so every card carries the same border size.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-        // Matching ignores case and requires activeProfileId to be valid.
-        int color = StringUtils.isValid(activeProfileId)
-                && activeProfileId.equalsIgnoreCase(profile.profile_id)
+        int color = highlighted
                 ? AppUtils.getColor(avatar.getContext(), ColorRes.tv_profile_highlight)
                 : AppUtils.getColor(avatar.getContext(), ColorRes.transparent);
         float borderWidth = avatar.getContext().getResources().getDimension(DimenIds.tv_profile_default_border_size);
@@ -161,10 +211,25 @@
         return roundingParams;
     }
 
+    private boolean isActiveProfile(Profile profile)
+    {
+        // Matching ignores case and requires activeProfileId to be valid.
+        return StringUtils.isValid(activeProfileId)
+                && activeProfileId.equalsIgnoreCase(profile.profile_id);
+    }
+
     public static class ProfileMenuViewHolder extends Presenter.ViewHolder
     {
         public final TextView nameView;
         public final SimpleDraweeView avatarView;
+        /**
+         * Profile shown by this card, or null while the card is not bound.
+         */
+        private Profile profile;
+        /**
+         * Whether the avatar was last loaded with the highlight border.
+         */
+        private boolean highlighted;
 
         public ProfileMenuViewHolder(View view)
         {
